The "create category" dialog accepts names that cannot become a sensible folder. A name made only of spaces creates a folder whose row shows up blank. Spaces before or after a name produce a second "工作" that looks exactly like the first. "." and ".." are reported as already existing, which is misleading. A very long name gets a success message even though no folder can be made for it.

Surrounding spaces, including the full-width space that Chinese input methods type, should be ignored. Unusable names should be refused with a clear warning before anything is created.

Today the confirm listener in showCreateDialog reads inputDialog.getInput() and checks it three ways. It refuses a name that equals "" exactly. It refuses one that contains "/". Then it asks FileIO.exists whether the folder is already there. Anything that passes goes straight to FileIO.createDirectory, followed by a success toast and a rescan. The text is used exactly as typed, with no normalisation, and the only rules are "not exactly empty" and "no slash".

That leaves several inputs that pass the checks but give a bad result. Take "   ". It is not equal to "" and has no slash. The existence check looks for a folder named three spaces, finds none, and creates it. createItemView then labels that row with FileIO.getBaseName of the entry, so the user sees a row with no visible name. Take "  工作 " when "工作" already exists. It passes the existence check, because the folder names differ. It creates a second category that reads the same in the list. The full-width space U+3000 behaves the same way, and a Chinese IME types it easily. String.trim() would not remove it, because trim only strips characters at or below ' '.

"." and ".." pass as well. The existence check then builds a path ending in 分类//./ or 分类//../, which resolves to the 分类 folder itself or to its parent. Both exist, so the user is told "该分类已存在". That is wrong in a confusing way: nothing called "." was ever created. Very long names are the last gap. A single path component is limited to 255 bytes on the usual Android filesystems. A name of 100 Chinese characters is 300 bytes in UTF-8, so the folder probably cannot be created. The listener never looks at what createDirectory did, so it shows "创建成功" anyway. The rescan then quietly finds nothing new.

My plan is to normalise the name once, at the top of the listener, and then run every check and the creation on that normalised value. I want a small helper that strips ordinary whitespace and U+3000 from both ends. I use one replaceAll with a character class of \s plus \u3000, anchored at both ends. This covers the IME case that trim misses and still stays a single readable line. Inner spaces are left alone, because "读书 笔记" is a legitimate name.

The checks themselves go into a second helper, checkCategoryName. It returns the warning text for an unusable name, or null when the name is fine. The listener shows whatever the helper returns, which keeps the if/else chain in the listener short. It also puts each rule and its message side by side. The existing two rules move into it with their existing messages, "分类名为空" and "分类名不能含有/", so those texts do not change. The new rules are: reject "." and ".." with "分类名不能为.或..", and reject names whose UTF-8 encoding is longer than 255 bytes with "分类名过长". I measure bytes rather than characters, because the limit is in bytes and a Chinese character takes three. That needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. The limit becomes a private constant next to the categories field, so the number is named once.

I considered a different approach: check the result of FileIO.createDirectory, or check exists() after creating, and only then report success. That would catch the long-name case. But it would still create the blank and duplicate-looking folders, which are the more common problem. It would also give a generic failure message instead of saying what is wrong with the name. Validating up front fits how the listener already works: it warns and returns before touching the filesystem.

The existence check and createDirectory both switch to the trimmed name. This matters for correctness and not just for tidiness. If the check used the trimmed name and the creation used the raw text, "  工作 " would be reported as new and then created with its spaces. I keep the existing path strings as they are, including the doubled slash in the existence check. It resolves the same way, and changing it is not part of this work. The listener still reads through inputDialog.getInput() rather than its parameter, so the comment about that stays true. The comment above the checks does need rewriting, because it now describes only two of the rules.

After the change, "   " trims to "" and gets "分类名为空" with nothing created. "  工作 " trims to "工作", and the existence check reports "该分类已存在". ".." gets "分类名不能为.或..". A 100-character Chinese name gets "分类名过长" instead of a false success. "工作" or "读书 笔记" behave exactly as before. They pass every rule and create the same folder, show the same toast and rescan the same way. Nothing in onLoadData or the delete path changes. MainPage's own scan of the categories field is unaffected.

A test should pin down several cases: the U+3000-padded name, a name that is exactly 255 bytes (allowed) and one at 256 (refused), "." versus ".a", and that a refused name leaves the 分类 folder's listing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import textkit.common.strings.StringUtils;
@@ -49,6 +50,10 @@
 	 * only ever replaced by a fresh scan, never edited in place.
 	 */
 	public ArrayList<String> categories = new ArrayList<String>();
+	/**
+	 * Longest category name, counted in UTF-8 bytes, that still fits in a single folder name.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
 
 	public CategoryListPage(Context ctx) {
 		super(ctx);
@@ -244,6 +249,12 @@
     // before the activity is launched.
     EncryptedPayloads.encryptedFallback = FileListUtils.getItem(categories, position);
     ActivityLauncher.newActivity(getActivity(), NoteListPage.class);
+}
+
+private String trimCategoryName(String input) {
+    // Drops ordinary whitespace and the full-width space from both ends. String.trim() alone
+    // would leave the full-width space that Chinese input methods type easily.
+    return input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 }
 
 private void showCreateDialog() {
@@ -259,16 +270,17 @@
     inputDialog.setOnInputConfirmListener(new InputDialog.OnInputConfirmListener() {
         @Override
         public boolean dispatch(String input) {
-            // An exactly empty name and a name with a path separator are rejected here, so the new
-            // folder stays directly inside 分类. Any other text goes on to the existence check.
-            if (StringUtils.isEqual(inputDialog.getInput(), "")) {
-                ToastUtils.showWarning("分类名为空", 2000);
-            } else if (inputDialog.getInput().contains("/")) {
-                ToastUtils.showWarning("分类名不能含有/", 2000);
-            } else if (FileIO.exists(Storage.getRootPath() + "/狐狸笔记/数据/分类//" + inputDialog.getInput() + "/")) {
+            // Surrounding spaces are dropped first, so a name of only spaces counts as empty and
+            // "  工作 " is compared and created as "工作". The trimmed name must then pass
+            // checkCategoryName, which keeps the new folder a real name directly inside 分类.
+            final String name = trimCategoryName(inputDialog.getInput());
+            String warning = checkCategoryName(name);
+            if (warning != null) {
+                ToastUtils.showWarning(warning, 2000);
+            } else if (FileIO.exists(Storage.getRootPath() + "/狐狸笔记/数据/分类//" + name + "/")) {
                 ToastUtils.showWarning("该分类已存在", 2000);
             } else {
-                FileIO.createDirectory(Storage.getRootPath() + "/狐狸笔记/数据/分类/" + inputDialog.getInput());
+                FileIO.createDirectory(Storage.getRootPath() + "/狐狸笔记/数据/分类/" + name);
                 ToastUtils.showSuccess("创建成功", 2000);
                 // The folder is rescanned right after creation, so the new category gets a list
                 // position and the empty state is hidden.
@@ -286,6 +298,26 @@
             return false;
         }
     });
+}
+
+private String checkCategoryName(String name) {
+    // Returns the warning to show for a name that cannot become a folder directly inside 分类,
+    // or null when the name is usable. The name is expected to be trimmed already.
+    if (StringUtils.isEqual(name, "")) {
+        return "分类名为空";
+    }
+    if (name.contains("/")) {
+        return "分类名不能含有/";
+    }
+    // "." and ".." would point at 分类 itself or at its parent rather than at a new folder.
+    if (StringUtils.isEqual(name, ".") || StringUtils.isEqual(name, "..")) {
+        return "分类名不能为.或..";
+    }
+    // The folder name limit is in bytes, and a Chinese character takes three of them.
+    if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+        return "分类名过长";
+    }
+    return null;
 }
 
 private boolean showDeleteDialog(ViewItem v, final int position) {
